ObsFaturamento links to its Empresa and to an optional ObjectObsDinamica, and both links load lazily. Code that reads an observation and uses it after the persistence context is closed cannot safely reach either one, and the entity offers no ready way to read a row complete with them.

Provide ready-made lookups by identificador, by exact nome, by chave, and by empresa plus ativo value, each returning observations with both links already loaded. Lookups that can give several rows should be ordered by nome. Rows with an empty link must still be returned. Existing loading, columns and serialized instances must stay as they are.

ObsFaturamento maps empresa and observacaoDinamica as many-to-one links with FetchType.LAZY. The file's own header says the consequence: reaching the company or the dynamic observation needs an open persistence context. The entity states this limit but gives no way around it, so each piece of code that needs a complete observation has to write its own fetching query or touch the links while the context is still open.

This matters because the links are really used. The observation screen hands getObservacaoDinamica() straight to a panel that shows it, and the CTe tax calculation checks tipoObsNormalDinamica and then that getObservacaoDinamica() is not null. That null check passes for an unloaded proxy just as it does for a loaded object, so it says nothing about whether the fields behind it can be read. Whether each of those places has an open context at that moment still has to be checked, but the entity gives them no help either way.

The simplest idea is to turn the two links to FetchType.EAGER. I reject it because it changes every load of the entity, not only those that want the links. ObservacaoEstNota, ObservacaoNotaPropria and ObservacaoPedidoFaturamento all refer back here, so reading their rows could start dragging a company and a dynamic observation along. The request is for an extra way to read, with the lazy default left alone.

An entity graph is the other candidate. It would express the same fetch plan, but it needs JPA 2.1, and each caller would have to pass it as a hint and still write its own condition. Named queries have been in JPA since its first version, they fit beside the existing @Table annotation, and they carry both the condition and the fetches. The provider can also check them when the persistence unit starts, which turns a misspelt attribute into an early failure.

I settle on four lookups, each tied to a column of this entity. The identificador is the key. The nome is the natural second one, because UNQ1_OBS_FATURAMENTO is declared over it. The chave is a plain string with no unique constraint declared, so that lookup must be treated as a list. The fourth combines empresa with ativo, which suits a selection list for one company.

All four share the same opening text: select o from ObsFaturamento o, followed by a left join fetch of o.empresa and another of o.observacaoDinamica. I keep that text in a single constant so that no lookup can end up with only one of the links. The joins have to be outer ones. The observacaoDinamica link is optional by its own comment, and an inner join would silently drop every ordinary observation that has none.

Take a row with identificador 7, chave "A1", a company set and no dynamic observation. Loaded today by its key, getObservacaoDinamica() gives null, and getEmpresa() may give a proxy; if the context is closed before the company's name is read, the provider typically raises its lazy-loading error. With the chave lookup and the parameter "A1", the same row comes back with the company's own fields already read, and getObservacaoDinamica() is still null. With an inner join that row would have been missing altogether.

Comparisons need care. The observation screen upper-cases the nome before storing it, and the nome lookup compares it as given, so passing "frete" does not find "FRETE" unless the database collation ignores case. I leave the conversion to the caller, because folding case inside the query would probably keep the database from using the index behind the unique constraint. A null argument finds nothing for nome or chave, as an equality with null is never true.

The ativo column is a boxed Short and may be null, as the field comment warns. The query takes the wanted value as a parameter and does not fix the number 1 in its text. Rows whose ativo is null match no value at all, so passing 1 or 0 leaves them out in both cases. I say so next to the query name, since someone listing inactive observations might otherwise expect them to turn up there.

Where the names live needs some thought. ObsFaturamento implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private fields and methods. A public constant or a new public method directly on the entity would alter that value, and instances serialized by an earlier build would no longer be readable. Annotations and nested classes do not enter the computation, so I put the names in a nested class called Consultas. The shared select text stays package-private there, because callers need only the names.

The loading goes exactly one level deep. Anything that Empresa or ObjectObsDinamica themselves map lazily remains lazy, and the documentation has to say that so nobody reads the promise too widely. The header comment and the two comments on the link fields also need a word, because they now describe only the default way of loading. The column mappings, the fetch types and the accessors need no change, so code that reads observations in the usual way keeps its present behaviour.

A test should store one observation with both links and one with neither, clear the context, run each lookup, close the context and then read a field of the company and of the dynamic observation. It should confirm that the row without links is found by identificador, nome and chave with null in both places. Two rows sharing a chave should come back ordered by nome, and a row with a null ativo should be absent from the company list for any value passed. A last check could compare the computed serialVersionUID with the one from before.

@@ -2,7 +2,8 @@
  * Maps table obs_faturamento to a named observation that belongs to an Empresa and may point to an
  * ObjectObsDinamica, alongside text, two Short codes, a key string and two time columns. Both
  * links load lazily, so reaching the company or the dynamic observation needs an open persistence
- * context. ObservacaoEstNota, ObservacaoNotaPropria and ObservacaoPedidoFaturamento refer back to
+ * context, unless the row was read through one of the named queries declared here, which load both
+ * at once. ObservacaoEstNota, ObservacaoNotaPropria and ObservacaoPedidoFaturamento refer back to
  * this entity through many-to-one links. Equality and hashing use only the generated key, while
  * toString shows the name.
  */
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,9 +32,29 @@
 /**
  * The unique constraint UNQ1_OBS_FATURAMENTO over nome is declared here. Where the table carries
  * it, saving a second row with a nome already in use fails with a constraint violation at flush.
+ * <p>
+ * The named queries read observations with empresa and observacaoDinamica already loaded. Their
+ * names and parameters are described in {@link Consultas}.
  */
 @Entity
 @Table(name = "obs_faturamento", uniqueConstraints = @UniqueConstraint(name = "UNQ1_OBS_FATURAMENTO", columnNames = {"nome"}))
+@NamedQueries({
+    @NamedQuery(name = ObsFaturamento.Consultas.POR_IDENTIFICADOR,
+            query = ObsFaturamento.Consultas.SELECT_COM_VINCULOS
+                    + " where o.identificador = :identificador"),
+    @NamedQuery(name = ObsFaturamento.Consultas.POR_NOME,
+            query = ObsFaturamento.Consultas.SELECT_COM_VINCULOS
+                    + " where o.nome = :nome"),
+    @NamedQuery(name = ObsFaturamento.Consultas.POR_CHAVE,
+            query = ObsFaturamento.Consultas.SELECT_COM_VINCULOS
+                    + " where o.chave = :chave"
+                    + " order by o.nome"),
+    @NamedQuery(name = ObsFaturamento.Consultas.POR_EMPRESA_ATIVO,
+            query = ObsFaturamento.Consultas.SELECT_COM_VINCULOS
+                    + " where o.empresa = :empresa"
+                    + " and o.ativo = :ativo"
+                    + " order by o.nome")
+})
 public class ObsFaturamento implements Serializable {
 
     @Id
@@ -54,6 +77,7 @@
     private Date dataCadastro;
 
     // Lazy link on id_empresa. getEmpresa may hand back a proxy whose fields load on first access.
+    // The queries named in Consultas load it together with the row.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -67,7 +91,8 @@
     private Short tipoObsNormalDinamica;
 
     // Optional lazy reference to a row of object_obs_dinamica, joined on id_observacao_dinamica.
-    // It is null when no dynamic observation is linked.
+    // It is null when no dynamic observation is linked. The queries named in Consultas load it
+    // together with the row.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_observacao_dinamica")
     private ObjectObsDinamica observacaoDinamica;
@@ -180,4 +205,39 @@
     public String toString() {
         return nome == null ? "" : nome;
     }
+
+    /**
+     * Names of the queries declared on this entity. Each one loads empresa and observacaoDinamica
+     * with the observation, so both can be used after the persistence context is closed. A row
+     * with an empty link is returned too, with null in that place. Links that Empresa or
+     * ObjectObsDinamica map lazily themselves are not loaded.
+     * <p>
+     * The names are kept in a nested class because ObsFaturamento declares no serialVersionUID. A
+     * public constant on the entity itself would change the computed value.
+     */
+    public static final class Consultas {
+
+        /** Parameter identificador (Long). Gives one row at most. */
+        public static final String POR_IDENTIFICADOR = "ObsFaturamento.porIdentificador";
+
+        /** Parameter nome (String), compared as given, with no change of case. */
+        public static final String POR_NOME = "ObsFaturamento.porNome";
+
+        /** Parameter chave (String). May give several rows, ordered by nome. */
+        public static final String POR_CHAVE = "ObsFaturamento.porChave";
+
+        /**
+         * Parameters empresa (Empresa) and ativo (Short). May give several rows, ordered by nome.
+         * Rows whose ativo is null match no value.
+         */
+        public static final String POR_EMPRESA_ATIVO = "ObsFaturamento.porEmpresaAtivo";
+
+        // Common start of all the queries. The joins are outer ones because a link may be empty.
+        static final String SELECT_COM_VINCULOS = "select o from ObsFaturamento o"
+                + " left join fetch o.empresa"
+                + " left join fetch o.observacaoDinamica";
+
+        private Consultas() {
+        }
+    }
 }
